The confirmation dialog for an exchange only asks whether to exchange, without saying how many units or at what cost. Show the entered quantity and the total vouchers required in that prompt, so a user can catch a mistyped amount before confirming.

The dialog is built with the fixed text "是否兑换成酒？", whatever quantity has been entered. Its confirm button, "兑换", leads to ymExchange, which sends the current count as the exchange quantity. The dialog is therefore the last chance to notice a typing mistake, yet it gives the user nothing to check. Someone who types 30 instead of 3 gets exactly the same question.

I will build the message when the dialog opens, from count and the price in baseDataBean. A small private function keeps the arithmetic out of the setter chain. Reading the text back from the total label on the screen would be shorter, but it would tie the prompt to a view's content, and that label is probably stale if the quantity was typed before the price arrived. I compute the total with ArithUtil.mul on doubles, which should match how the screen already works it out, though the label's own calculation is worth checking against it.

With count 3 and a gpfNewPrice of 2.5, the present prompt is "是否兑换成酒？". The new one reads "兑酒数量：3，所需兑酒券：7.5，是否兑换成酒？". With count 30 at the same price, the total becomes 75.0, so the two cases are easy to tell apart. If baseDataBean is null there is no price to multiply, so the prompt shows the quantity alone: "兑酒数量：3，是否兑换成酒？". I prefer that to showing a total of 0, which would be misleading. A zero quantity is probably rejected before the dialog opens, so it gets no special wording.

The original question stays at the end of the message, and the button label and background are unchanged. The text is longer, so I keep it as one sentence that can wrap, but the dialog's layout still has to be checked on a narrow screen with a large quantity. A test should pin down the message with a price loaded and without one, and confirm that the quantity in the prompt equals the count that is sent.

@@ -192,7 +192,7 @@
                         override fun onCancelClick() {
                         }
 
-                    }.setMsg("是否兑换成酒？").setConfirmName("兑换").setBtnBgResource(R.drawable.selector_bg_btn_corner).showDialog()
+                    }.setMsg(getConfirmMsg()).setConfirmName("兑换").setBtnBgResource(R.drawable.selector_bg_btn_corner).showDialog()
                 }
             }
         }
@@ -248,6 +248,17 @@
     }
 
     /**
+     * Builds the question shown before an exchange from the current count and the loaded price,
+     * so the user can check both the quantity and its cost.
+     */
+    private fun getConfirmMsg(): String {
+        // Without base data there is no price, so only the quantity can be shown.
+        val baseData = baseDataBean ?: return "兑酒数量：$count，是否兑换成酒？"
+        val totalDjq = ArithUtil.mul(count.toDouble(), baseData.gpfNewPrice.toDouble())
+        return "兑酒数量：$count，所需兑酒券：$totalDjq，是否兑换成酒？"
+    }
+
+    /**
      * Sends the current count as the exchange quantity.
      */
     private fun ymExchange() {
